Dragging contents onto the category list sometimes moves them to the wrong place. The listener keeps the last row the pointer passed over and never clears it. Releasing over empty space below the last row, or over a gap, still moves the contents into whichever category was hovered earlier. That can even be a category from a previous drag. The old row also stays highlighted while the pointer is over nothing. A row whose id is not numeric throws during the drag.

A drop should only move contents when the pointer is really over a usable category row. Otherwise nothing should move and no highlight should remain.

On every ACTION_DRAG_LOCATION the listener calls getTreeData. That method asks findViewPosition for the row under the pointer. When a row is found, it stores the row in treeData and fills movedCategoryId, movedCategoryType and movedTargetPath from it. When findViewPosition returns -1, getTreeData does nothing. The fields keep whatever the last successful lookup wrote. They are never cleared: not on exit, not when the drag ends, not when a new drag starts.

This stale state has visible effects. ACTION_DROP checks only whether the stored id and type match the drag's source. Then it calls callBack.dropSendMessage with the stored values. Take a drag that passes over a row with id "12" and type 1, then releases in the empty area under the last list row. Today the callback receives (1, 12, that row's path) and the contents are moved into category 12, although the user let go over nothing. The same thing happens in the gap between rows. It also happens after ACTION_DRAG_EXITED followed by re-entry into blank space. In the location branch, treeData stays non-null, so the old row keeps getting expandTree, setIsEntered(true) and setEnteredData. The highlight follows a row the pointer has already left.

There are two more edge cases in getTreeData. First, the position is an adapter index taken from visible children. If the list ever holds a row with no entry in the adapter's tree list, such as a header or footer, get(position) runs past the end. Second, Integer.parseInt is applied to the row's id string. An id that is null or not a number throws NumberFormatException out of onDrag, which aborts the whole drag.

My plan is to make "is there a target" explicit. A boolean, hasTarget, is set only when getTreeData has successfully read a row. One private method clears the flag, treeData and the three moved fields, back to their initial values of 0, 0 and null. getTreeData calls it in three cases: the pointer is over no row, the position is not below the size of the adapter's tree list, or the id does not parse. The tree-list bounds check assumes getTreeData() returns a list with size(). Its use with get(int) makes that probable, but it still has to be checked.

I considered using a sentinel id such as -1 instead of a flag. The ids are parsed from strings, though, and I cannot rule out that 0 or a negative value is a real category. Folding "no target" into the id would also make the existing source-category comparison in ACTION_DROP harder to read. A separate flag keeps the moved fields' meaning unchanged.

The location branch then tests hasTarget instead of treeData != null. It gains an else branch that does what ACTION_DRAG_EXITED already does: setIsEntered(false) and notifyDataSetChanged. Moving off a row into blank space then removes the highlight right away. ACTION_DROP gets an early return false when there is no target, before the source-category check, so no toast and no callback. The toast is meant for dropping onto the source category, and showing it for a drop on empty space would be misleading. Returning false matches what the source-category branch already does, so ACTION_DRAG_ENDED sees an unsuccessful result exactly as it does there.

Clearing must also happen between drags. I add an ACTION_DRAG_STARTED case that resets the target. Today that action falls to default and returns true, and it still returns true. ACTION_DRAG_EXITED also resets after clearing the highlight. ACTION_DRAG_ENDED resets after its adapter calls. It still passes the current moved values to setnMoveCategory(false, ...), as before, because the reset comes after that call. Leaving the list and coming back over empty space can therefore never revive an old row.

The worked examples show the difference. First, hover over id "12", type 1, then release below the last row. Today the callback gets (1, 12, path). With the change, the last location event finds position -1, the target is cleared, and the drop returns false with no callback. Second, hover over a row whose id is "abc". Today parseInt throws NumberFormatException from onDrag. With the change the row is treated as no target: the highlight is cleared and a drop there does nothing. A normal drop onto another category is unchanged. Given id "7", type 2, path p, against source id 12, the callback still receives (2, 7, p). A drop onto the source category still shows contents_move_nor_drag_drop and returns false.

autoScrollCheck and findViewPosition stay as they are. Scrolling near the edges still works while the pointer is over blank space, since it depends only on the event's y value, the list's visible rect and mHeight. I mend the comment on the moved fields, which today says the drop uses whatever the latest location event recorded. That is no longer true. The comment on the parse in getTreeData now also says what happens when the id does not parse.

Tests should pin down several cases. A location event over a row followed by a location event over no row, then a drop, must not call dropSendMessage and must return false. A drop right after ACTION_DRAG_STARTED, with no location event in between, must not reuse the previous drag's target. A row with a non-numeric id must not throw and must leave no highlight. A position at or past the tree list's size must be ignored. The existing paths need regression checks too: a drop on a different category forwards type, id and path in that order, and a drop on the source category still shows the toast and returns false.

@@ -39,9 +39,11 @@
 	private int mHeight = 0;
 	
 	/**
-	 * The last row found under the pointer; these fields persist between events, so a drop uses
-	 * whatever the latest location event recorded.
+	 * The row currently under the pointer; these fields are cleared whenever the pointer is not
+	 * over a usable category row, and at the start and end of every drag, so a drop only ever
+	 * uses a row the pointer is actually over.
 	 */
+	private boolean hasTarget = false;
 	private int movedCategoryId = 0;
 	private int movedCategoryType = 0;
 	private String movedTargetPath = null;
@@ -85,7 +87,7 @@
 			// List scroll
 			autoScrollCheck(event,listView);
 			
-			if(treeData != null)
+			if(hasTarget)
 			{
 				treeData.expandTree();
 				
@@ -108,14 +110,31 @@
 				
 				mAdapter.notifyDataSetChanged();
 			}
+			else
+			{
+				// Nothing usable under the pointer: drop the highlight left from the previous row.
+				mAdapter.setIsEntered(false);
+				mAdapter.notifyDataSetChanged();
+			}
+			break;
+		case DragEvent.ACTION_DRAG_STARTED:
+			// A new drag never inherits the target of the previous one.
+			resetTarget();
 			break;
 		case DragEvent.ACTION_DRAG_EXITED:
 			v.setAlpha(1.0f);
 
 			mAdapter.setIsEntered(false);
 			mAdapter.notifyDataSetChanged();
+			resetTarget();
 			break;
 		case DragEvent.ACTION_DROP:
+			// Released over empty space or over a row that could not be read: there is no target.
+			if(!hasTarget)
+			{
+				return false;
+			}
+			
 			if(dragSendData != null)
 			{
 				// Dropping onto the source category shows a toast and returns false, so the
@@ -142,6 +161,9 @@
 			mAdapter.setnMoveCategory(false,movedCategoryId,movedCategoryType);
 			mAdapter.notifyDataSetChanged();
 			
+			// The drag is over; forget its target so the next drag starts clean.
+			resetTarget();
+			
 			// An unsuccessful drop makes this return false.
 			if (!event.getResult()) {
 				consumed = false;
@@ -161,15 +183,41 @@
 	{
 		int position = findViewPosition(event, list);
 		
-		if (position != -1){
-			// Position is an adapter index into the adapter's tree list.
-			treeData = mAdapter.getTreeData().get(position);
-				
-			// The row id string is parsed as an int to compare with the DragSendData id.
-			movedCategoryId = Integer.parseInt(((CommonMultiLevelListData) treeData.getData()).getId());
-			movedCategoryType = ((CommonMultiLevelListData) treeData.getData()).getCategoryType();
-			movedTargetPath = ((CommonMultiLevelListData) treeData.getData()).getCategoryPath();
-		}
+		// The pointer is not over a row (a gap, or the empty area below the last row), or over a
+		// row that has no entry in the tree list: there is no target.
+		if (position == -1 || position >= mAdapter.getTreeData().size()){
+			resetTarget();
+			return;
+		}
+		
+		// Position is an adapter index into the adapter's tree list.
+		CommonTreeData data = mAdapter.getTreeData().get(position);
+		CommonMultiLevelListData listData = (CommonMultiLevelListData) data.getData();
+		
+		// The row id string is parsed as an int to compare with the DragSendData id; a row whose
+		// id is not a number cannot be a move target.
+		int categoryId;
+		try {
+			categoryId = Integer.parseInt(listData.getId());
+		} catch (NumberFormatException e) {
+			resetTarget();
+			return;
+		}
+		
+		treeData = data;
+		hasTarget = true;
+		movedCategoryId = categoryId;
+		movedCategoryType = listData.getCategoryType();
+		movedTargetPath = listData.getCategoryPath();
+	}
+	
+	private void resetTarget()
+	{
+		treeData = null;
+		hasTarget = false;
+		movedCategoryId = 0;
+		movedCategoryType = 0;
+		movedTargetPath = null;
 	}
 	
 	private int findViewPosition(DragEvent event, ListView list)
